Tapping the image in FMTVideoFragment assumes that an item with a usable movie URL is always there. If initData received a null bundle, the tap crashes the app. If the item's movie URL is null or blank, the player opens with nothing to play. In both cases the user should stay on the article image and see a short message that the video can't be played.

A non-null bundle without the item should still fail at once. It should do so with an IllegalArgumentException that says which key was expected and what the bundle held, because today's bare null failure explains nothing.

The tap on imgMain passes fmtImageVideo.movie straight to VideoPlayerActivity, and nothing checks that there is an item or a URL. Because fmtImageVideo is a lateinit property, reading it before it has been assigned throws UninitializedPropertyAccessException. initData allows exactly that state: its data?.let skips everything when the bundle is null, and its comment describes this as a supported case. The fragment therefore accepts a null bundle and then crashes on the first tap.

The movie URL has a milder form of the same gap. The image field already gets an Elvis fallback to an empty string, so incomplete items are probably expected. The movie value gets no such treatment, and a null or blank one goes into the intent as it is. I still have to check what VideoPlayerActivity does with such a value, but it cannot play anything useful, and this fragment is the last place that knows this before the screen changes.

The third weakness is the !! on getParcelable. It rightly stops a wrongly built bundle, but the resulting exception names neither the expected key nor the contents of the bundle. Android's getParcelable also returns null when the stored value is not a Parcelable at all. An absent key and a wrong kind of value therefore look identical in a stack trace, although they point to different mistakes in the calling code.

These cases need different handling. A missing movie URL is a data problem that the user can meet, so it deserves a message on screen. A non-null bundle without the item is a programming mistake, so it should keep failing immediately, only with a better explanation. I considered showing the message and calling popFragment from initData as well, but that would hide the mistake. It could also start a fragment transaction while another one is running, depending on when initData is called.

For the stored item I make fmtImageVideo nullable instead of testing isInitialized on the lateinit property. Having no item is a legitimate state here, and a nullable type makes the compiler insist on handling it. With the safe call, a missing item and a null movie both become a null movieUrl, so one isNullOrBlank check in openVideo covers them together with blank text. bindView now takes the item as a parameter, so it needs no null handling of its own for the item.

The message uses android.R.string.VideoView_error_text_unknown, the platform's own text for a video that can't be played. It follows the device language and needs no new string resource, whereas a literal in this class would be fixed to one language. Anko is already used here for startActivity, and its toast extension accepts a string resource id, so one more import is enough. Both calls in openVideo go through activity?., so a fragment without an activity still does nothing, as the present click handler does once an item is stored.

Take an item whose movie is null. Under the present lines the tap starts VideoPlayerActivity with null under INTENT_KEY_VIDEO_URL, while under the new lines the toast appears and the player does not start. A movie of two spaces behaves the same way, since isNullOrBlank covers it. After a null bundle, the same tap throws today and shows the toast afterwards. An item with a non-blank movie URL still starts the player with that URL unchanged.

Now take a non-null bundle whose only key is "id". Today the !! throws with no hint of the cause. With missingItemMessage, the IllegalArgumentException says that an FMTImageVideo is needed under the expected key, but the bundle has only the keys [id]. If the expected key is present but holds null or something that is not a Parcelable, the text ends with "no Parcelable there" instead. I list only the keys, since they are enough to find the mistake and the values could be large. The exception type is different from today's, which matters only to code that catches the old one, and that is unlikely for a failed !!.

The comments have to follow: the class header says that initData must run first, and the one on initData mentions the !!. Tests should pin down that a tap starts no activity after a null bundle, a null movie or a blank movie, and that a real URL reaches the intent unchanged. Two more should cover the exception, one for the absent key and one for a value under that key that is not a Parcelable, each checking the end of the message.

@@ -1,8 +1,9 @@
 /*
  * Shows one article image with its caption and, when the image is tapped, opens
  * VideoPlayerActivity with the item's movie URL. initData stores the FMTImageVideo from the bundle
- * and fills the views. The click handlers set up in initListener read that stored item, so
- * initData must run first.
+ * and fills the views. The image's click handler reads that stored item at the time of the tap. If
+ * there is no item, or its movie URL is null or blank, a message is shown and the player is not
+ * opened.
  */
 package jp.co.solnevan.jalanweekly.screens.details.video.ui
 
@@ -21,6 +22,7 @@
 import kotlinx.android.synthetic.main.fragment_fmt_image_video.view.*
 
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 import org.koin.android.viewmodel.ext.android.getViewModel
 
 class FMTVideoFragment : BaseFragment<FragmentFmtImageVideoBinding>() {
@@ -32,7 +34,8 @@
         getViewModel<FMTVideoViewModel>()
     }
 
-    private lateinit var fmtImageVideo: FMTImageVideo
+    // Stays null when initData gets no bundle.
+    private var fmtImageVideo: FMTImageVideo? = null
 
     override fun setLayoutId(): Int = R.layout.fragment_fmt_image_video
 
@@ -41,30 +44,44 @@
     }
 
     /**
-     * Nothing is bound when the bundle is null; a non-null bundle must carry the item under
-     * INTENT_KEY_FMT_IMAGE_VIDEO or the !! throws.
+     * Nothing is bound when the bundle is null. A non-null bundle must carry the item under
+     * INTENT_KEY_FMT_IMAGE_VIDEO; otherwise an IllegalArgumentException tells what it held
+     * instead.
      */
     override fun initData(data: Bundle?) {
         data?.let {
-            fmtImageVideo = it.getParcelable(INTENT_KEY_FMT_IMAGE_VIDEO)!!
-            bindView()
+            val item = it.getParcelable<FMTImageVideo>(INTENT_KEY_FMT_IMAGE_VIDEO)
+                ?: throw IllegalArgumentException(missingItemMessage(it))
+            fmtImageVideo = item
+            bindView(item)
         }
     }
 
-    private fun bindView() {
+    private fun missingItemMessage(data: Bundle): String {
+        // getParcelable also returns null for a value that is not a Parcelable.
+        val found = if (data.containsKey(INTENT_KEY_FMT_IMAGE_VIDEO)) {
+            "no Parcelable there"
+        } else {
+            "only the keys ${data.keySet()}"
+        }
+        return "FMTVideoFragment needs an FMTImageVideo under $INTENT_KEY_FMT_IMAGE_VIDEO, " +
+            "but the bundle has $found"
+    }
+
+    private fun bindView(item: FMTImageVideo) {
         if (context == null)
             return
 
         view!!.apply {
-            imgMain.setImageUrl(fmtImageVideo.image ?: "")
-            tvImageCaption.text = fmtImageVideo.imageCaption
+            imgMain.setImageUrl(item.image ?: "")
+            tvImageCaption.text = item.imageCaption
         }
     }
 
     override fun initListener() {
         view!!.apply {
             imgMain.setOnClickListener {
-                activity?.startActivity<VideoPlayerActivity>(INTENT_KEY_VIDEO_URL to fmtImageVideo.movie)
+                openVideo()
             }
             imgBack.setOnClickListener {
                 (activity as MainActivity?)?.popFragment()
@@ -74,4 +91,17 @@
             rlContainer.setOnClickListener { /* No action */ }
         }
     }
+
+    /**
+     * Opens the player, or tells the user that the video can't be played when there is no item or
+     * no movie URL.
+     */
+    private fun openVideo() {
+        val movieUrl = fmtImageVideo?.movie
+        if (movieUrl.isNullOrBlank()) {
+            activity?.toast(android.R.string.VideoView_error_text_unknown)
+            return
+        }
+        activity?.startActivity<VideoPlayerActivity>(INTENT_KEY_VIDEO_URL to movieUrl)
+    }
 }
